Unparcelling an AlertParams does not check the type of the list elements. If a list holds an object of the wrong type, the error only shows up later, when a caller first reads that element. A wrong element should fail at unparcel time, and null and empty lists should come back as they do now.

The parcel constructor fills `cuentasPack`, `packs` and `detail` from `in.readArrayList(...)`. That method returns a raw `ArrayList`, and the code assigns it straight to `ArrayList<AccountPack>`, `ArrayList<Pack>` and `ArrayList<Alert>`. This is an unchecked assignment. Nothing checks what the elements really are. Suppose a list was filled through a raw type, or the parcel does not match the reader. The typed field then holds a foreign object. The ClassCastException appears far from the cause, at whatever line first calls `get` and uses the element as an `AccountPack`. One such caller subscribes for an `AlertParams` and passes it around. A failure there would give no hint that the parcel was at fault.

I want each list checked while it is read. A small generic helper takes the `Parcel` and the element `Class`. It reads with that class's loader, just as the current calls do. It then copies every element into a new typed list through `type.cast`. I prefer this to switching to typed parcel lists, because that would change the wire format, and it would rely on `CREATOR` fields in the element classes that this class does not use today. `writeToParcel` stays exactly as it is, so the parcel layout and field order do not change.

Edge cases. A list written as null by `writeList` still comes back as null, because the helper returns null when `readArrayList` does. An empty list gives an empty list. A null element passes through, since `Class.cast(null)` returns null. The constructor javadoc and the inline comment about the class loader both need updating to describe the type check. A test should round-trip lists of each type, including null and empty lists, through a `Parcel`. It should also check that a list holding an element of the wrong type makes `createFromParcel` throw.

Example: the first list is parcelled as holding the String "x". Today `cuentasPack` becomes a one-element list, and `getCuentasPack().get(0)` throws ClassCastException in the caller. With the change, `createFromParcel` throws ClassCastException while it builds the object. A parcel whose three lists are null gives null for all three, both today and after the change.

@@ -30,7 +30,8 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them. A null string comes back as null,
-     * and a list written as null by writeList comes back as null from readArrayList.
+     * and a list written as null by writeList comes back as null. Every list element is checked
+     * against the field's element type, so a mismatched parcel fails here with a ClassCastException.
      */
     protected AlertParams(Parcel in) {
         idContrato = in.readString();
@@ -40,11 +41,26 @@
         emailAlertas = in.readString();
         idiomaAlertas = in.readString();
         flagActivaAlert = in.readString();
-        // The class loader passed here is used to rebuild the list's elements when they are read
-        // from the Parcel.
-        cuentasPack = in.readArrayList(AccountPack.class.getClassLoader());
-        packs = in.readArrayList(Pack.class.getClassLoader());
-        detail = in.readArrayList(Alert.class.getClassLoader());
+        // Each list is rebuilt with its element class's loader and checked element by element
+        cuentasPack = readCheckedArrayList(in, AccountPack.class);
+        packs = readCheckedArrayList(in, Pack.class);
+        detail = readCheckedArrayList(in, Alert.class);
+    }
+
+    /**
+     * Reads a list written by writeList and copies it into a list of the given element type,
+     * casting each element so a wrong type fails now instead of when the element is first used.
+     */
+    private static <T> ArrayList<T> readCheckedArrayList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     @Override
